A header property whose group code already holds something unexpected does not behave. If the first item under the code has another type, setting the property is silently lost: the call returns normally, but neither getHeader nor getValues shows the new value. Reading a date from such a code gives a date made from a default number instead of no date. A code with an empty list is not catered for either. Setting a property should always take effect, replacing a mismatched first item and leaving later items alone, and unusable dates should read as absent.

The adapter works on the first item of the list stored under a group code, and both directions assume that item is there and of the right type. The setter is the worse half. In setValue, when the code is found, the first item is cast to the requested type. If the cast gives null, a new value comes from DataValueFactory.create, and the final setIndexAndValue call writes into it. Nothing ever attaches that new value to the list or to the owner's map, so the write ends up in an object that becomes garbage as soon as the method returns.

The branch for an absent code shows what was intended: it creates a list, puts it into the owner's map and adds the new item before the value is set. Only the mismatch branch forgets the storing step. No exception signals this, so a caller has every reason to believe the property has changed.

Take a code whose list holds the double 2.5 and then the string "x", and call setString with "Bold". Under the present lines the cast to StringValue gives null, "Bold" goes into a detached item, and the list still holds 2.5 and "x". A later getString casts 2.5 again, fails, and returns the value of a freshly created StringValue. With the new lines the list under that code holds "Bold" and then "x", and getString returns "Bold", provided the written item reports itself as padded, as the absent-code path already relies on.

The reading side has a related fault in dates. getOptionalDateTime asks getValue for a DoubleValue and then checks containsKey, because getValue never reports absence and hands out a default instead. That check only separates a missing code from a present one. If the code is present but its first item is a string, or is a double that is not padded, getValue still returns the default, containsKey is true, and the default number goes through dateFromJulian as if it had been stored.

For a date code holding only the string "abc", the present lines therefore take the default DoubleValue, whose number is probably zero, and convert it. The outcome is a date nobody stored, or possibly an exception if DateTime rejects a number that far out. With the new lines the same code gives an empty OptionalValue, exactly what a missing code already gives. Callers that cope with an absent date need no new handling.

The root of the date fault is that getValue merges two questions: whether there is a usable item, and what to return if there is not. I separate them. findValue answers the first and returns null when there is nothing usable; getValue keeps its signature and its promise of a default by calling findValue and creating an instance only on null. getOptionalDateTime can then ask findValue directly and drop the containsKey check. Adding a second type check inside getOptionalDateTime would also work, but it would repeat the cast and isPadded test that the lookup already performs.

Strings and other values read through getValue keep their present results for every non-empty list. A first item of the right type that is padded is still returned itself, and anything else still yields a new default. I do not want to turn those defaults into null, since callers probably depend on getting an instance, and the fault in question concerns only dates, where a default number masquerades as real data.

An empty list is the remaining hole. Both lookups call get_Item(0) as soon as the code is found, without looking at the size, and that call probably throws on an empty list. The owner's lists are reachable from outside through getValues, so an emptied list is a plausible state. Testing size() before touching the first item makes reads treat it like a missing code, and lets the setter fill it.

For the setter, I collect the storing step in storeFirst. With an empty list it adds the item to that same list. Otherwise it builds a new list with the new item first, copies across whatever followed the old first item, and puts the result into the map. An absent code is the simplest form of the same thing: there is nothing to copy, so a one-item list is put in, as happens today. The item is still stored before its value is set, so that order does not change.

Overwriting the first slot in place would be neater, but the operations I can rely on for ItemList here are adding, reading by index and size, so I rebuild instead of assuming an indexed setter. The cost is that code holding on to the old list object after a mismatched write keeps seeing the old contents; fetching the list from the map again shows the new ones. That only arises where the write used to vanish altogether. It also relies on put replacing the entry for an existing key, which is the usual map behaviour but deserves a test, because the current call only ever uses it for absent codes.

I considered keeping the mismatched item by pushing it to second place. That would make the list grow with leftovers that no property reads, and saving it would probably write out both the old and the new value under one code. Setting a property means replacing its value, so the old first item goes and the later ones stay in order. When the first item already has the right type, nothing is rebuilt and it is updated in place as before.

Tests should pin the mismatch case with a second item behind it, checking both the getter and the list fetched from the map, then the same for a double written over a string. They should cover a write into an empty list, a date read from a code holding a string, an unpadded double or an empty list, and a valid date, which must read as it does now. A write to a matching first item should confirm that the same list and item objects remain. The comments describing getters and setters also need to match, since they currently say that all getters fall back to a created default.

@@ -3,8 +3,9 @@
  * properties. The nested HeaderAdapter keeps a reference to its owner and works directly on the
  * owner's map, so changes made through getHeader show up in getValues. The adapter reads and
  * writes only the first item of a code's list. When a setter finds the code absent, it creates the
- * list and its item. Strings are read straight from string values. Durations and dates are stored
- * as doubles, and getVersion parses the single string held under code 1.
+ * list and its item; when the first item has another type, it puts a new item in its place. Strings
+ * are read straight from string values. Durations and dates are stored as doubles, and getVersion
+ * parses the single string held under code 1.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dwg;
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Each property maps to one group code. Getters go through getValue, so a code that is
-     * missing, or whose first item has the wrong type or is not padded, yields a newly created
-     * default instead of the stored item.
+     * Each property maps to one group code. The string and duration getters go through getValue, so
+     * a code that is missing or has an empty list, or whose first item has the wrong type or is not
+     * padded, yields a newly created default instead of the stored item. The date getters treat
+     * such a code as holding no date. Setters replace a first item of the wrong type.
      */
     public static class HeaderAdapter implements HeaderProperties {
         private final ExtendedRecord owner;
@@ -262,12 +264,23 @@
 
         private <T extends DataValue> T getValue(Class<T> typeParameterClass, int tag)
         {
+            // A new instance of the requested type stands in for a missing or unusable item, so
+            // callers get a default value rather than null.
+            T value = findValue(typeParameterClass, tag);
+            return (value != null) ? value : TypeHelper.<T>createInstance(typeParameterClass);
+        }
+
+        /**
+         * Returns the first item stored under the code, or null when the code is absent, its list
+         * is empty, or the item has another type or is not padded.
+         */
+        private <T extends DataValue> T findValue(Class<T> typeParameterClass, int tag) {
             // tryGetValue reports presence through its return value and hands the list back
             // through this one-slot array.
             ItemList[] holder = {null};
             boolean found = owner.values.tryGetValue(tag, holder);
             ItemList<DataValue> values = holder[0];
-            if (found) {
+            if (found && values.size() > 0) {
                 // Only the first item counts. It is returned only when it casts to the requested
                 // type and isPadded is true.
                 T value = TypeHelper.<T>cast(values.get_Item(0), typeParameterClass);
@@ -275,9 +288,7 @@
                     return value;
                 }
             }
-            // Otherwise a new instance of the requested type is returned, so callers get a default
-            // value rather than null.
-            return TypeHelper.<T>createInstance(typeParameterClass);
+            return null;
         }
 
         private String getString(int tag) {
@@ -287,12 +298,12 @@
         }
 
         private OptionalValue<DateTime> getOptionalDateTime(int tag) {
-            DoubleValue stored = getValue(DoubleValue.class, tag);
-
-            // Both checks are needed because getValue returns a default for an absent code.
-            // containsKey makes an absent code yield an empty OptionalValue, while a present one
-            // is shifted back through dateFromJulian.
-            if (stored != null && owner.values.containsKey(tag)) {
+            DoubleValue stored = findValue(DoubleValue.class, tag);
+
+            // findValue gives null rather than a default, so an absent code and an unusable first
+            // item both yield an empty OptionalValue, while a usable one is shifted back through
+            // dateFromJulian.
+            if (stored != null) {
                 return new OptionalValue<DateTime>(dateFromJulian(stored.getValue()).toJulian());
             } else {
                 return new OptionalValue<DateTime>();
@@ -305,28 +316,46 @@
 
         /**
          * Writes into the first item of the code's list. The same index is passed to
-         * DataValueFactory and to setIndexAndValue; setString uses 1 and setDouble 40.
+         * DataValueFactory and to setIndexAndValue; setString uses 1 and setDouble 40. When there is
+         * no first item of the requested type, a new one is created and stored as the first.
          */
         private <T extends DataValue> void setValue(Class<T> typeParameterClass, int tag, int index, Object value) {
             ItemList[] holder = {null};
             boolean found = owner.values.tryGetValue(tag, holder);
             ItemList<DataValue> values = holder[0];
-            DataValue v;
-            if (found) {
+            DataValue v = null;
+            if (found && values.size() > 0) {
                 v = TypeHelper.cast(values.get_Item(0), typeParameterClass);
-                if (v == null) {
-                    v = DataValueFactory.create(index, 1, "");
+            }
+            if (v == null) {
+                // The new item is stored in the owner's map before the value is set, so later
+                // getters find it.
+                v = DataValueFactory.create(index, 1, "");
+                storeFirst(tag, found ? values : null, v);
+            }
+
+            v.setIndexAndValue(index, value);
+        }
+
+        /**
+         * Makes the item the first one of the code's list. An empty list is filled in place.
+         * Otherwise a new list is put into the owner's map; it holds the item, followed by whatever
+         * came after the previous first item. The values argument is null for an absent code.
+         */
+        private void storeFirst(int tag, ItemList<DataValue> values, DataValue item) {
+            if (values != null && values.size() == 0) {
+                values.addItem(item);
+                return;
+            }
+
+            ItemList<DataValue> stored = new ItemList<DataValue>();
+            stored.addItem(item);
+            if (values != null) {
+                for (int i = 1; i < values.size(); i++) {
+                    stored.addItem(values.get_Item(i));
                 }
-            } else {
-                // For an absent code, a new list holding one new value is put into the owner's map
-                // before the value is set, so later getters find it.
-                values = new ItemList<DataValue>();
-                owner.values.put(tag, values);
-                v = DataValueFactory.create(index, 1, "");
-                values.addItem(v);
-            }
-
-            v.setIndexAndValue(index, value);
+            }
+            owner.values.put(tag, stored);
         }
 
         private void setString(int tag, String value) {
